The choice between the network error panel and the question list is spelled out separately each time it is needed: when the view is created, when a failed load is reported, and when the refresh link is tapped. Each place sets both visibilities by hand, and two of them also set the remembered flag. A later adjustment to one could easily miss the others and leave both views showing, or neither. Please have that rule stated once and used everywhere. Behaviour must stay exactly as it is, including an error reported before the views exist, and dispalyNetworkError must keep its name.

The fragment has one piece of state here, networkError, and two views that must always be opposites of each other: llNetworkError is visible when the flag is true and listviewQuestion is visible when it is false. That rule is simple, but today it is written out in full in three methods. onViewCreated has an if/else with both halves, dispalyNetworkError has the error half behind a null check, and the tv_refresh case in onClick has the normal half. Between them there are eight setVisibility calls for what is really one decision.

The cause is that storing the flag and showing it are not separated. dispalyNetworkError and onClick each change the flag and then touch the views themselves, while onViewCreated only reads the flag and touches the views. Nothing ties the assignment to the visibility calls that belong with it, so anyone who adds a third view to the error state, or a new way to enter or leave it, has to find all the copies and keep them in agreement by eye.

I want two small private methods. updateNetworkErrorViews makes both views match networkError, and setNetworkError stores a new value and then calls it. onViewCreated needs only the first, because there the flag already holds the right value and merely has to be applied to the fresh views. dispalyNetworkError becomes setNetworkError(true) and the refresh case becomes setNetworkError(false). A single method taking a boolean would also work, but onViewCreated would then have to pass the field back to itself, which reads oddly. Calling dispalyNetworkError from onViewCreated when the flag is set would remove only the error half and leave the other half duplicated.

The early call is the case that needs care. If dispalyNetworkError runs before onViewCreated, listviewQuestion is null, and the present code sets networkError to true and skips the views. The null check therefore moves into updateNetworkErrorViews, after the assignment in setNetworkError, so the flag is still stored. Testing listviewQuestion alone remains enough: onViewCreated looks up llNetworkError on the line right after it, and the views are applied only once both lookups are done. In the onViewCreated and refresh paths the check simply passes, since the list has been found by then.

Take a failed load reported before the view exists. Under the present lines networkError goes from false to true, no view is touched, and onViewCreated later takes the first branch, giving llNetworkError VISIBLE and listviewQuestion GONE. Under the new lines setNetworkError(true) stores true, updateNetworkErrorViews returns at once because the list is null, and the call in onViewCreated later evaluates the two conditionals with true, giving the same VISIBLE and GONE.

Now take a tap on the refresh link while the error is showing. At present the flag becomes false, the panel GONE and the list VISIBLE, and then loadData is called if mActivity is an AcCategoryQuestionNew. With setNetworkError(false) the three values come out identical, and the call still happens before the activity check, so the panel is hidden before the reload begins. The only difference in sequence is inside dispalyNetworkError, which hides the list first today and will now show the panel first. Both calls run back to back in the same method, so that order should not be noticeable on screen.

AcCategoryQuestionNew calls dispalyNetworkError on this fragment, so that method stays public, without parameters and with its unusual spelling. The new methods are private because no other class needs to set the state directly. The comment on networkError should gain a line saying that changes go through setNetworkError, since a direct assignment would bring back the very drift this is meant to prevent. The remark about null views belongs beside the null check, so it moves with it.

A test should pin down the pair of visibilities rather than the helpers: error reported before view creation, error reported afterwards, and refresh after an error. In each case exactly one of the two views should be VISIBLE and the other GONE. Creating the view with no error reported should show the list. It is also worth checking that reporting an error twice leaves the same result as reporting it once, which follows because the views are derived from the flag alone.

@@ -36,6 +36,7 @@
     private TextView tvRefresh;
     /**
      * Remembers a reported network error, so a view recreated later still shows the error panel.
+     * Change it only through setNetworkError, so that the panel and the question list follow it.
      */
     private boolean networkError = false;
     /**
@@ -60,13 +61,7 @@
         llNetworkError = (LinearLayout) view.findViewById(R.id.ll_network_error);
         // dispalyNetworkError may have run before the views existed, so the stored flag is applied
         // here.
-        if(networkError){
-            llNetworkError.setVisibility(View.VISIBLE);
-            listviewQuestion.setVisibility(View.GONE);
-        }else{
-            llNetworkError.setVisibility(View.GONE);
-            listviewQuestion.setVisibility(View.VISIBLE);
-        }
+        updateNetworkErrorViews();
         tvRefresh = (TextView) view.findViewById(R.id.tv_refresh);
         tvRefresh.setOnClickListener(this);
 
@@ -117,13 +112,26 @@
     }
 
     public void dispalyNetworkError(){
-        networkError = true;
-        // Before onViewCreated the views are null, so only the flag is set here and onViewCreated
+        setNetworkError(true);
+    }
+
+    /**
+     * Stores the error state and brings the views in line with it.
+     */
+    private void setNetworkError(boolean error) {
+        networkError = error;
+        updateNetworkErrorViews();
+    }
+
+    /**
+     * Shows either the error panel or the question list, whichever networkError calls for.
+     */
+    private void updateNetworkErrorViews() {
+        // Before onViewCreated the views are null, so only the flag is kept and onViewCreated
         // applies it.
-        if(listviewQuestion!=null){
-            listviewQuestion.setVisibility(View.GONE);
-            llNetworkError.setVisibility(View.VISIBLE);
-        }
+        if (listviewQuestion == null) return;
+        llNetworkError.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        listviewQuestion.setVisibility(networkError ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,9 +176,7 @@
             // Hides the error panel at once, then asks the host activity to reload, which happens
             // only when it is an AcCategoryQuestionNew.
             case R.id.tv_refresh:
-                networkError = false;
-                llNetworkError.setVisibility(View.GONE);
-                listviewQuestion.setVisibility(View.VISIBLE);
+                setNetworkError(false);
                 if(mActivity instanceof AcCategoryQuestionNew){
                     ((AcCategoryQuestionNew) mActivity).loadData();
                 }
